When a bill-payment test goes wrong at the dialog step, the failure is hard to read. If the screen shows no dialog at all, the check dies with a NullPointerException. If the latest dialog is not a Material dialog, it dies with a ClassCastException. Neither says what the screen actually did. Failures should instead report the text that was or was not shown, or name the unexpected kind of dialog.

Every message these tests check goes through `shownText()`. Today it does three things without checking the dialog: it casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, calls `getContentView()`, and reads its text. Only one case is handled, a Material dialog without a content view, which gives "". The other ways the screen can misbehave come out as raw runtime exceptions from inside the helper. When nothing has been shown, `getLatestDialog()` returns null, the cast lets null through, and the `getContentView()` call throws a NullPointerException. When the latest dialog is a plain platform dialog, the cast throws a ClassCastException. Either way, someone reading the failure gets a stack trace into a test helper, not a statement about the payment screen.

Take the voucher test's first check. It clicks `l_pay` with an empty invoice and asserts "Please fill in the invoice amount.". Suppose the screen stops showing a dialog there. Today that check fails with a NullPointerException. With the new helper, the null latest dialog gives "", so `assertEquals` reports that it expected "Please fill in the invoice amount." but got "". That says exactly what is missing. Now suppose the screen reports through an ordinary platform dialog instead. Today the result is a ClassCastException. With the new helper, the test fails with a message saying the latest dialog was expected to be a MaterialDialog, followed by the actual class name.

I map "no dialog yet" to "" and not to a failure because the helper is also used inside `waitUntil` polls. In the first two tests, the poll starts right after `l_pay` is clicked, before the asynchronous payment answer has arrived. The empty-content case already returns "" for this reason, and the doc comment spells out that polling depends on it. Returning "" for a missing dialog keeps the same rule: the poll keeps waiting, and a direct assertion still fails clearly through the comparison. An unexpected dialog type is different. The screen is supposed to report only through Material dialogs, so waiting will not fix it, and failing at once with the class name is the useful outcome. I use JUnit's `fail`, which needs a new static import, and I name the type `android.app.Dialog` through a normal import so the local variable reads cleanly.

The content view is now read once into a `TextView` local instead of being fetched twice. This changes nothing for the existing cases. A Material dialog with text still returns that text, and one without a content view still returns "". So every current assertion and poll gets the same values as before, and no check becomes weaker. The doc comment on the helper is rewritten to describe the missing-dialog and wrong-type cases. The file header's remark that the helper reads whichever Material dialog Robolectric saw last is still accurate.

The direct assertions in the voucher test are the ones that benefit most. They run synchronously right after a click, so a missing or wrong dialog now shows up there as a readable comparison or a named type, not as an exception raised inside the helper.

@@ -7,6 +7,7 @@
  */
 package com.jalraro.foodgasm.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import static com.jalraro.foodgasm.fragment.SearchRestoFragment2Test.pick;
 import static com.jalraro.foodgasm.fragment.SearchRestoFragmentTest.searchTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class TotalPaymentTest {
@@ -152,11 +154,22 @@
     }
 
     /**
-     * Returns the text of the most recent Material dialog. A dialog with no content view gives "",
-     * so polling checks such as startsWith keep waiting instead of failing.
+     * Returns the text of the most recent Material dialog. While no dialog has been shown yet, or
+     * the latest one has no content view, this gives "", so polling checks such as startsWith keep
+     * waiting instead of failing and a direct assertEquals reports the empty text it got. A latest
+     * dialog of any other kind fails the test with its class named, since the payment screen is
+     * expected to report only through Material dialogs.
      */
     static String shownText() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        return dialog.getContentView() == null ? "" : dialog.getContentView().getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "";
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            fail("Expected the latest dialog to be a MaterialDialog but it is a "
+                    + latest.getClass().getName());
+        }
+        TextView content = ((MaterialDialog) latest).getContentView();
+        return content == null ? "" : content.getText().toString();
     }
 }
